The corporate pay dialog works, but it is harder to follow than it needs to be. Handling of the pay outcome sits inside nested anonymous callbacks. The fixed values of a corporate payment (order type, pay type, shortest password) are bare literals in the middle of the flow. The same "toast a string resource" line appears several times, and its string comes from the fragment in one place and from the activity in others. Reorganise the dialog so each step reads on its own, without changing any text shown, any request sent, or when the dialog closes and the listener fires.

Today the dialog does four things in two long methods. onCreateDialog inflates the layout, fills the phone line, joins the travellers' names with "、" into a StringBuilder, hides the traveller line when nothing was gathered, and builds a MaterialDialog whose positive callback checks the password. pay builds a MobileDirectPayRequest and subscribes to CommonBusinessHelper.doPay with two anonymous Action1 instances. All of the outcome logic lives inside those Action1 bodies: the paid/unpaid branch, the dismissal, the listener call and the choice of error text.

The first awkward spot is the messages. `ViewHelper.showToast(activity, activity.getString(...))` appears in the success and unfinished branches and again for the failed case. The short-password toast in onPositive is built with the fragment's own getString instead. Both resolve to the same text while the dialog is showing, but a reader has to stop and ask whether the difference matters. One small private helper that takes a string resource id and always resolves it against the field `activity` removes the repetition and the inconsistency together. It resolves against the field, not against getActivity(), because the field is what every toast already uses. It is filled in onCreateDialog when the caller did not set it, and onPositive and the pay callbacks can only run after onCreateDialog.

The second is the literals. `request.orderType = 1`, `request.payType = "PreDeposit"` and `pwd.length() < 6` are the rules of this dialog, yet they sit in the middle of the flow. A comment has to explain that the first two never change between tries. Private static final constants give them a name at the top of the class, and the comment above them takes over that explanation. The values stay exactly 1, "PreDeposit" and 6, so nothing the server receives changes, and the password check still rejects anything under six trimmed characters. The class is probably not the only place these server values appear, but pulling them into a shared class would reach beyond this dialog, so I keep them private here.

The third is the callbacks. Putting the outcome branches into private methods, one for a response and one for a throwable, leaves each anonymous Action1 as a single delegating call. pay then reads as "build the request, send it, hand the result on". Lambdas would be shorter still, but the file uses anonymous classes throughout, including the MaterialDialog.ButtonCallback. The project's language level may not allow lambdas, so I keep the anonymous Action1 classes and the existing rx.functions.Action1 import.

In the response method I invert the condition. The unpaid case shows the pay_unfinished toast and returns early. The paid case then runs straight down: pay_succeed toast, dismissAllowingStateLoss, then the listener when it is not null. The order inside the paid path has to stay the same, because the listener being called after the dismissal is something callers may rely on. PayHelper passes the listeners from the flight, hotel and train order detail screens straight through setOnPaySuccessListener, and those listeners probably refresh the order, which should happen with the dialog already gone. The comments about dismissAllowingStateLoss and about the listener move with the code unchanged, since they stay true.

The error method keeps the same rule. Only a RequestErrorThrowable's message counts, and an empty or missing message falls back to pay_failed. Before, a ternary chose between the message and `activity.getString(R.string.pay_failed)`. Now an if/else shows either the raw message through ViewHelper.showToast or the resource through the new helper. The resource is still looked up only when it is needed, and the shown text is identical in every case.

The traveller names become a private method that returns the joined String. It uses the same loop, the same null check on guests and the same "separator before every name but the first" rule. onCreateDialog then formats R.string.corp_pay_guests with that string and sets visibility from its length. The comment about hiding the line when guests is null or empty still holds. I place the method after the setters, before onCreateDialog, so the helper sits above its one user and does not land between onCreateDialog and pay.

Take guests A and B. Now the StringBuilder ends as "A、B", the format gets "A、B" and the line is visible. With the new method the returned string is "A、B", and the format and visibility are the same. Take guests as null. Before, the StringBuilder stays empty, the format receives "" and the line is GONE. After, the method returns "" and the outcome is the same.

One subtle case: a guest whose userName is an empty string. The old loop checks names.length() before each append, so an empty first name leaves the builder empty, and the next name gets no leading separator. The new method keeps the StringBuilder and the same length check internally, so this quirk survives exactly. Pulling the names into a list and joining them would change it, which is one reason I keep the loop rather than reach for a join utility. A null userName still appends "null", as StringBuilder.append does today.

On the password side, "12345" trims to five characters. That is below MIN_PASSWORD_LENGTH, so the helper shows corp_pay_password_short and nothing is sent. "123456" passes and goes to pay. A password with surrounding spaces is trimmed before the check and before sending, as before, because the trim stays in onPositive. The comment there currently says "at least 6 characters". I reword it to name the constant but keep the example, so it stays accurate.

A RequestErrorThrowable with the message "balance low" shows "balance low" both before and after. The same throwable with an empty message, or any other Throwable such as an IOException, shows the pay_failed string both before and after. A response with isPaid false shows pay_unfinished and leaves the dialog open both ways. autoDismiss(false) on the builder is untouched, so the dialog still stays up after the positive press.

Nothing public moves. OnPaySuccessListener, the setters setActivity, setPayString, setPhoneNumber, setData and setOnPaySuccessListener, and the class name all stay as they are. PayHelper keeps compiling and behaving the same. All new members are private, and no import is added or dropped: ViewHelper, StringUtils and RequestErrorThrowable are still used by the extracted methods.

A test for this should pin the visible behaviour, not the structure. It should check that guests A and B give "A、B" and that null or empty guests hide the line. Passwords of five and six trimmed characters should fall on opposite sides of the check. A paid response should dismiss before the listener is invoked, and an unpaid response should neither dismiss nor call the listener. For errors, a RequestErrorThrowable with text should show that text, while one with an empty message and a plain Throwable should both show pay_failed. The sent request should carry orderId equal to the pay string, orderType 1 and payType "PreDeposit".

With those pinned, the reorganisation can be judged purely on readability. Each step of the dialog is now a short, named method. The callbacks only route results, and every fixed message goes through the same helper.

@@ -39,6 +39,17 @@
 public class CorpPayDialogFragment extends DialogFragment {
 
     /**
+     * orderType and payType are the same for every corporate payment; only the password changes
+     * between tries.
+     */
+    private static final int CORP_ORDER_TYPE = 1;
+    private static final String CORP_PAY_TYPE = "PreDeposit";
+    /**
+     * Shortest trimmed pay password that is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Falls back to getActivity() when setActivity was not called; all toasts and strings use it.
      */
     private Activity activity;
@@ -71,6 +82,21 @@
         this.onPaySuccessListener = listener;
     }
 
+    /**
+     * Joins the travellers' names with "、"; empty when guests is null or empty.
+     */
+    private String joinGuestNames() {
+        StringBuilder names = new StringBuilder();
+        if (guests != null) {
+            for (PersonModel guest : guests) {
+                // The separator goes before every name but the first, so travellers A and B give
+                // "A、B".
+                names.append(names.length() > 0 ? "、" : "").append(guest.userName);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (activity == null) {
@@ -81,15 +107,8 @@
         TextView guestText = (TextView) view.findViewById(R.id.corp_pay_guests);
         final EditText password = (EditText) view.findViewById(R.id.corp_pay_password);
         phone.setText(String.format(getString(R.string.corp_pay_phone), StringUtils.formatEmptyString(phoneNumber)));
-        StringBuilder names = new StringBuilder();
-        if (guests != null) {
-            for (PersonModel guest : guests) {
-                // The separator goes before every name but the first, so travellers A and B give
-                // "A、B".
-                names.append(names.length() > 0 ? "、" : "").append(guest.userName);
-            }
-        }
-        guestText.setText(String.format(getString(R.string.corp_pay_guests), names.toString()));
+        String names = joinGuestNames();
+        guestText.setText(String.format(getString(R.string.corp_pay_guests), names));
         // The line is hidden when no text was gathered, as when guests is null or empty.
         guestText.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         // autoDismiss(false) keeps the dialog open after a button press, so a short password or an
@@ -106,10 +125,10 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         String pwd = password.getText().toString().trim();
-                        // The trimmed password needs at least 6 characters: "12345" only shows a
-                        // toast and sends nothing.
-                        if (pwd.length() < 6) {
-                            ViewHelper.showToast(activity, getString(R.string.corp_pay_password_short));
+                        // The trimmed password needs at least MIN_PASSWORD_LENGTH (6) characters:
+                        // "12345" only shows a toast and sends nothing.
+                        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                            showToast(R.string.corp_pay_password_short);
                         } else {
                             pay(pwd);
                         }
@@ -126,37 +145,55 @@
         MobileDirectPayRequest request = new MobileDirectPayRequest();
         // The order is named by its pay string, which the server takes for the order's id.
         request.orderId = payString;
-        // orderType and payType are the same for every corporate payment; only the password
-        // changes between tries.
-        request.orderType = 1;
-        request.payType = "PreDeposit";
+        request.orderType = CORP_ORDER_TYPE;
+        request.payType = CORP_PAY_TYPE;
         request.payPassword = password;
         CommonBusinessHelper.doPay(request).subscribe(new Action1<MobileDirectPayResponse>() {
             @Override
             public void call(MobileDirectPayResponse response) {
-                if (response.isPaid) {
-                    ViewHelper.showToast(activity, activity.getString(R.string.pay_succeed));
-                    // dismissAllowingStateLoss is used rather than dismiss because the answer may
-                    // arrive after the activity has saved its state, and dismiss would then throw.
-                    dismissAllowingStateLoss();
-                    // The listener is called after the dialog is dismissed, and only when the
-                    // server reports the order paid.
-                    if (onPaySuccessListener != null) {
-                        onPaySuccessListener.onPaySuccess();
-                    }
-                } else {
-                    // Not paid yet: the dialog stays open and the listener is not called.
-                    ViewHelper.showToast(activity, activity.getString(R.string.pay_unfinished));
-                }
+                onPayResponse(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable's message is shown; any other error, or an empty
-                // message, shows the generic pay-failed text.
-                String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
-                ViewHelper.showToast(activity, StringUtils.isEmpty(msg) ? activity.getString(R.string.pay_failed) : msg);
+                onPayError(throwable);
             }
         });
     }
+
+    private void onPayResponse(MobileDirectPayResponse response) {
+        if (!response.isPaid) {
+            // Not paid yet: the dialog stays open and the listener is not called.
+            showToast(R.string.pay_unfinished);
+            return;
+        }
+        showToast(R.string.pay_succeed);
+        // dismissAllowingStateLoss is used rather than dismiss because the answer may
+        // arrive after the activity has saved its state, and dismiss would then throw.
+        dismissAllowingStateLoss();
+        // The listener is called after the dialog is dismissed, and only when the
+        // server reports the order paid.
+        if (onPaySuccessListener != null) {
+            onPaySuccessListener.onPaySuccess();
+        }
+    }
+
+    private void onPayError(Throwable throwable) {
+        // Only a RequestErrorThrowable's message is shown; any other error, or an empty
+        // message, shows the generic pay-failed text.
+        String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+        if (StringUtils.isEmpty(msg)) {
+            showToast(R.string.pay_failed);
+        } else {
+            ViewHelper.showToast(activity, msg);
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast; every fixed message of this dialog goes through here so
+     * they all resolve against the same activity.
+     */
+    private void showToast(int resId) {
+        ViewHelper.showToast(activity, activity.getString(resId));
+    }
 }
